The binding's public constructor takes eighteen arguments, but only five of them are ever kept. The animation view, the guidelines, the inner layout and the two spaces are accepted and then thrown away. This forces `bind` to pass a long run of nulls that is hard to read and easy to get wrong, and it hides which layout ID feeds which field.

The binding should be constructible from just the views it keeps. Anyone reading the class should see directly which ID backs each field. Existing callers of the long constructor must keep compiling and behave as today.

Right now the class stores five things: the root `ConstraintLayout`, `titleGradient`, `image`, `label` and `viewLine`. Its only constructor, though, has eighteen parameters. It asks for a `FenmeliaGradientTextView`, nine `Guideline`s, an `AppCompatImageView`, a `LottieAnimationView`, an `AppCompatTextView`, an inner `ConstraintLayout`, two `Space`s and a `View`. The body copies five of these into fields and ignores the other thirteen. Its own doc comment says this openly: the unused slots exist so that `bind` can pass null in them.

The awkwardness shows up in `bind`. The call has one real lookup, then nine nulls in a row, then another lookup, a null, a lookup, three nulls and a final lookup. Anyone checking that the icon lands in the icon slot has to count arguments. The connection between an ID and a field goes through parameter names such as `textOne`, `oneIcon` and `textTwo`, which differ from the field names `titleGradient`, `image` and `label`. The only place that mapping is written down is the body of a constructor whose signature is mostly noise.

The cleanest fix I can see is a second constructor that takes exactly what the class keeps: the root plus the four views, with parameters named after the fields they fill. The eighteen-argument constructor stays public, because another part of the program might call it. I only mark it `@Deprecated` and have it delegate through `this(rootView, textOne, oneIcon, textTwo, viewLine)`. The fields are final, so the delegating constructor may not assign them again. Delegation keeps a single place where the state is set up. The two constructors have different arities, so there is no overload ambiguity, even though `findViewById` results are inferred by target type.

I also considered removing the long constructor outright, or keeping the unused views as new fields. Removal could break code I can't rule out. Storing the animation view or the guidelines would need layout IDs that `bind` does not use today, and I have no basis for inventing them. Storing them as permanent nulls would add fields that lie about what the binding offers. The short constructor fixes the actual problem without guessing at the layout.

With that constructor in place, `bind` can look up each view into a typed local named after its field: `titleGradient` from `R.id.text_one`, `image` from `R.id.one_icon`, `label` from `R.id.text_two`, `viewLine` from `R.id.view_line`. It then passes the cast root and those four locals. Each ID now sits next to the field name on one line, which is easy to check. To keep the ID-to-field mapping visible to readers of the fields too, I add a short doc comment on each of the four view fields naming its ID. This replaces the role the old parameter names played.

Take an example: a root that is a `ConstraintLayout` containing all four IDs. Today `bind` builds the eighteen-argument call with thirteen nulls, and the resulting object holds the root, the text_one view as `titleGradient`, the one_icon view as `image`, the text_two view as `label` and the view_line view as `viewLine`. Under the new lines, `bind` makes the four lookups and calls the five-argument constructor, and the object holds the same five references. Now take a root that lacks `view_line`. Today `findViewById` returns null, that null goes into the last slot, and `viewLine` ends up null. Under the new lines the local `viewLine` is null and the field is null as well. The existing note on `bind` that lookups are not checked therefore stays accurate.

One small ordering detail changes. In the old single expression, the cast of `rootView` to `ConstraintLayout` is evaluated first as the first argument, and the lookups come after. Now the lookups run first into locals and the cast happens in the `return`. `findViewById` has no side effects, and a wrong root type still fails with `ClassCastException`. So the only visible difference is which of two simultaneous type errors would be reported first. I consider that immaterial. A view of the wrong type under one of the IDs still fails with `ClassCastException`, now at the local assignment instead of at argument passing.

`inflate` is unaffected. It still inflates `R.layout.dialog_email_not_verified` unattached, adds the root to `parent` when asked, and passes the root to `bind`. `getRoot` still returns `rootView`. The dialog that uses this binding calls `inflate(inflater, container, false)`, reads `label`, `image` and `titleGradient`, and returns `getRoot()`. All of those members keep their names and types, so it compiles and behaves the same. The imports of `Guideline`, `Space` and `LottieAnimationView` are still needed by the deprecated constructor's signature, so they stay.

Two comments need updating so they are not wrong or misleading. The header says `bind` finds the four views by ID, and should now also say they go, with the root, to a constructor taking exactly the kept views. The old constructor's doc should describe it as the all-views form, say that its extra slots are ignored, and point to the short constructor in the deprecation tag. The note on the short constructor should say that any of the four views may be null when the layout lacks the matching ID, since `bind` passes lookups through unchecked.

A test should check the following. Binding a `ConstraintLayout` that contains all four IDs yields fields identical to those views. Binding one that lacks an ID yields a null field and no exception. Binding a non-`ConstraintLayout` root throws `ClassCastException`. Calling the deprecated constructor with nulls in every ignored slot gives the same field values as the short constructor with the same five views.

@@ -1,8 +1,9 @@
 /*
  * Inflates a dialog layout and wraps its gradient title, an icon, a text label and a line view.
  * inflate always inflates the layout without attaching it, adds the root to parent itself when
- * asked, and then hands the root to bind. bind finds the four kept views by ID. getRoot returns
- * the root view.
+ * asked, and then hands the root to bind. bind finds the four kept views by ID and passes them,
+ * with the root, to a constructor that takes exactly the five views the class keeps. getRoot
+ * returns the root view.
  */
 package app.ui.binding;
 
@@ -23,29 +24,46 @@
 public final class LottieGradientBinding {
   public final ConstraintLayout rootView;
 
+  /** The view with ID text_one. */
   public final FenmeliaGradientTextView titleGradient;
 
+  /** The view with ID one_icon. */
   public final AppCompatImageView image;
 
+  /** The view with ID text_two. */
   public final AppCompatTextView label;
 
+  /** The view with ID view_line. */
   public final View viewLine;
 
   /**
-   * The animation view, the guidelines, the inner layout and both spaces are accepted but not
-   * stored, which lets bind pass null in those slots.
+   * Wraps the root and the four views kept from the layout. Any of the four may be null when
+   * the layout lacks the matching ID.
    */
+  public LottieGradientBinding(ConstraintLayout rootView, FenmeliaGradientTextView titleGradient,
+      AppCompatImageView image, AppCompatTextView label, View viewLine) {
+    this.rootView = rootView;
+    this.titleGradient = titleGradient;
+    this.image = image;
+    this.label = label;
+    this.viewLine = viewLine;
+  }
+
+  /**
+   * Accepts every view of the layout for callers that still pass them all. The animation view,
+   * the guidelines, the inner layout and both spaces are ignored, so null may be passed in
+   * those slots.
+   *
+   * @deprecated Use the constructor that takes only the kept views.
+   */
+  @Deprecated
   public LottieGradientBinding(ConstraintLayout rootView, FenmeliaGradientTextView textOne,
       Guideline topGuideline, Guideline bottomGuideline, Guideline startGuideline,
       Guideline endGuideline, Guideline endGuideline2, Guideline startGuideline2,
       Guideline startGuideline3, Guideline endGuideline3, Guideline topGuideline2,
       AppCompatImageView oneIcon, LottieAnimationView animationView, AppCompatTextView textTwo,
       ConstraintLayout oneLayout, Space viewFirst, Space viewSecond, View viewLine) {
-    this.rootView = rootView;
-    this.titleGradient = textOne;
-    this.image = oneIcon;
-    this.label = textTwo;
-    this.viewLine = viewLine;
+    this(rootView, textOne, oneIcon, textTwo, viewLine);
   }
 
     public ConstraintLayout getRoot() {
@@ -57,24 +75,12 @@
      * root must be a ConstraintLayout for the cast to succeed.
      */
     public static LottieGradientBinding bind(View rootView) {
-        return new LottieGradientBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.text_one),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                rootView.findViewById(R.id.one_icon),
-                null,
-                rootView.findViewById(R.id.text_two),
-                null,
-                null,
-                null,
-                rootView.findViewById(R.id.view_line));
+        FenmeliaGradientTextView titleGradient = rootView.findViewById(R.id.text_one);
+        AppCompatImageView image = rootView.findViewById(R.id.one_icon);
+        AppCompatTextView label = rootView.findViewById(R.id.text_two);
+        View viewLine = rootView.findViewById(R.id.view_line);
+        return new LottieGradientBinding((ConstraintLayout) rootView, titleGradient, image, label,
+                viewLine);
     }
 
     public static LottieGradientBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
